When the node started by the terminal tests dies, the tests do not notice. A node that fails during startup, for example because the port is already taken or the configuration is broken, or one that crashes between commands, makes every later wait poll for its full minute. Only then does the test fail, with a generic "no '…' in" message. The tests should notice at once that the node has exited. The failure should say so and give the exit code along with everything the node printed, so a dead node is quick to tell apart from a slow one.

Every wait for expected text in this test goes through waitFor. It polls the shared console buffer up to 600 times with a 100 ms sleep in between, which is about 60 seconds. It returns as soon as the expected text appears, and otherwise fails with the whole console in the message. start() uses it for the startup banner, and command() and the first test use it for command output. The only thing it looks at is the buffer. It has no idea whether the process that is supposed to fill the buffer is still running.

That is the gap. The child JVM is started by ProcessBuilder and its output is drained by a daemon reader thread. When the child exits, the reader sees end of stream and stops, and from then on the console cannot grow. waitFor keeps sleeping anyway until its 600 polls are used up. Take a node that fails to bind its port, rejects the copied configuration, or dies on a missing class on the classpath. start() then spends a minute waiting for "STARTED DataEngine-XNode!" that can never arrive. The message at the end is the same one a slow node would give, so the reader has to dig the real cause out of the log text.

I want waitFor to stop polling as soon as the node is gone and to say so explicitly. For that it needs the Process, and the Process is currently a local in start(). I keep a reference to it in a field, which I call running. I do not call it node, because both tests already have a local called node and I do not want a field that shadows it. The reader thread moves into a field as well, for a reason I explain below. JUnit creates a fresh instance per test method, so these fields never carry over from one test to the next. They sit beside console, which is already per-instance state shared between the test thread and the reader.

The loop condition gains a third clause. It keeps polling only while there are polls left, the text is missing, and the node is still alive. A small helper, exited(), checks that running is set and no longer isAlive(). The null check costs nothing, and it keeps waitFor safe if it is ever called before a process exists. In this class start() assigns the field before its own waitFor, so the check never fires there.

The subtle part is the order of the end of the child's life. The process can exit while its last bytes are still in the pipe, not yet appended to the console by the reader. If waitFor failed the moment isAlive() turned false, it could report text as missing that the node did print just before exiting. Once the node has exited with the text still missing, waitFor therefore joins the reader thread before the final check. The reader ends at end of stream, so the join returns as soon as everything has been drained. I bound the join at ten seconds, because something else holding the pipe open should not hang the test. That is why the reader has to be a field rather than a local in start().

After that join, if the text is still absent, the assertion message names the exit code from running.exitValue(), which is valid because the process is no longer alive, and the text that was awaited. It then carries the full console as before. If the text turns up after the join, the method falls through to the existing final assertion and succeeds. A node that printed what we wanted and then exited is not a failure in itself.

I considered a different fix: shorten the 600-poll limit, or make it configurable. That trades one problem for another. A short limit breaks on a slow machine, and a long one still wastes time when the node is already dead. Checking liveness answers the actual question, whether more output can still come, and leaves the timeout for the case it exists for, a node that is alive but slow. I also considered having the reader thread record end of stream in a flag. But the Process itself already knows whether the child is alive, and the exit code is what makes the message useful, so the Process is the better thing to consult.

The normal paths stay the same. In runsTheCommandTreeFromStandardInput the commands are sent together, ending with "exit" and a trailing "help". The wait is on the usage error printed by the twelfth command, which comes before exit is processed. By then either the text is present and the loop stops on its first clause, or the node is alive and polling continues. The later Thread.sleep(2000) and the checks on the shutdown lines do not use waitFor, so any shutdown the exit command causes does not meet the new clause at all. In repairsWithoutACheckAndKeepsAHotBlockWritable the node stays up throughout, and command() still clears the console before each command. The liveness check does not interact with that clearing.

A worked example of startup failure: say the child exits with code 1 half a second after launch because it cannot bind its port. Under the present lines, start() polls 600 times and fails after about 60 seconds with "no 'STARTED DataEngine-XNode!' in:" followed by the log. Under the new lines, the poll after the exit sees exited() as true and stops. It joins the already finished reader and fails almost at once with "node exited with code 1 before printing 'STARTED DataEngine-XNode!' in:" followed by the same log.

A second example is a node that dies between commands in the second test. Suppose the child crashes while repair-index is running. Today command() waits a minute for "\n Repair completed!\n". With the change it fails within one poll after the crash, and the exit code and whatever the node printed after the console was cleared are in the message.

The class header and the comment above the banner wait both describe how waiting behaves. I extend them so they mention that a dead node now ends the wait early. The comment in waitFor about its 60-second bound stays true for a live node, and I add a line saying the loop also ends when the node exits. stop() stays as it is. It still destroys the child and kills it forcibly if it is not gone within 60 seconds, and any waitFor after stop would simply report the exit at once.

I am not adding a separate test that makes the node die on purpose. There is no command here that is known to end the JVM with a definite exit code, and a test that relies on one would be guessing. What the existing tests must keep showing is that a live node is waited for exactly as before: every wait they make still passes through the unchanged final check in waitFor.

@@ -2,7 +2,9 @@
  * Tests the node's command-line interface by running the node as a separate JVM on a copied home
  * directory and a free port, writing commands to its standard input and matching what it prints.
  * start() launches the process, and a daemon thread copies everything the process prints into the
- * shared console buffer, which waitFor and command poll. Each test first opens TCP sessions
+ * shared console buffer, which waitFor and command poll. If the node exits while waitFor is polling,
+ * waitFor stops at once and fails with the exit code and the output so far, instead of polling out
+ * its full timeout. Each test first opens TCP sessions
  * through XNodeTestSupport to create repositories and blocks, then drives the CLI, then checks the
  * printed output and, in the first test, the archive metadata read back over TCP. start() must
  * return before any session is opened, because it is what points XNodeTestSupport.port at the
@@ -45,11 +47,33 @@
      */
     private final StringBuffer console = new StringBuffer();
 
+    /**
+     * The node launched by start(). waitFor watches it, so a node that has died is reported at
+     * once rather than after the full timeout.
+     */
+    private Process running;
+
+    /** The thread draining the node's output; joined by waitFor once the node has exited. */
+    private Thread reader;
+
+    /** True once a node has been started and is no longer alive, so no more output can come. */
+    private boolean exited() {
+        return running != null && !running.isAlive();
+    }
+
     private void waitFor(String text) throws InterruptedException {
         // At most 600 polls of 100 ms, about 60 seconds, and it returns as soon as the text
-        // appears.
-        for (int i = 0; i < 600 && console.indexOf(text) < 0; i++) {
+        // appears. It also stops early once the node has exited.
+        for (int i = 0; i < 600 && console.indexOf(text) < 0 && !exited(); i++) {
             Thread.sleep(100);
+        }
+        if (console.indexOf(text) < 0 && exited()) {
+            // The node may have printed its last bytes just before exiting; the reader ends at end
+            // of stream, so joining it collects them before the check. The bound keeps a pipe held
+            // open elsewhere from hanging the test.
+            reader.join(10000);
+            assertTrue(console.indexOf(text) >= 0, "node exited with code " + running.exitValue()
+                    + " before printing '" + text + "' in:\n" + console);
         }
         // On timeout the failure message carries the whole console, which includes the node's log
         // and stderr.
@@ -80,8 +104,11 @@
                 "-Dtools.dir=" + Paths.get("../stubs").toAbsolutePath().normalize(),
                 "-cp", System.getProperty("java.class.path"), "com.calvodex.dataengine.xnode.bootstrap.DataEngineXNode")
                 .redirectErrorStream(true).start();
-        // Drains the child's output continuously so the child never blocks on a full pipe.
-        Thread reader = new Thread(() -> {
+        // Kept for waitFor, which stops polling once this process has exited.
+        running = node;
+        // Drains the child's output continuously so the child never blocks on a full pipe. Kept in
+        // a field so waitFor can join it after the child exits.
+        reader = new Thread(() -> {
             try (InputStream in = node.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, when the child exits, which ends the loop.
@@ -98,7 +125,7 @@
         reader.setDaemon(true);
         reader.start();
         // The startup banner means the connector is listening, so the port is published only after
-        // this.
+        // this. A node that dies during startup fails here at once, with its exit code.
         waitFor("STARTED DataEngine-XNode!");
         XNodeTestSupport.port = port;
         return node;
